The focus listener in createIndicatedJListPanel repeats the same pair of setEnabled calls in both handlers, differing only in the boolean. Any change to which indicators follow the list has to be made twice and kept in step. The two handlers should share one switching step, with unchanged behaviour.

In createIndicatedJListPanel, the anonymous FocusListener keeps the two indicators in step with the list's focus. focusGained calls si1.setEnabled(true) and si2.setEnabled(true). focusLost makes the same two calls with false. The only thing that differs between the handlers is the flag. The list of indicators is written out twice, so if another indicator is added, or one is dropped, both handlers must change in lockstep. Forgetting one would leave an indicator stuck on or off.

I will add a small private static helper that takes the flag and the indicators as varargs and calls setEnabled on each in turn. Each handler then becomes a single call, and si1 and si2 are named once per handler in the same argument list. I considered folding the two handlers into one method that reads e.getID() and compares it with FocusEvent.FOCUS_GAINED. That saves less and makes the mapping from event to state less obvious than the two named handlers. I also considered replacing FocusListener with FocusAdapter, but that does nothing about the repeated calls. Putting the helper next to the overridden setEnabled keeps the enabling logic together. It goes through the overridden setEnabled, so the repaint for each indicator still happens.

Callers see no difference. UnwantWantSelector only uses the returned panel, and the test only constructs an indicator and calls setEnabled(true), which keeps its current behaviour. The helper is private, so nothing outside the class can call it. Both indicators are still switched in the same order, si1 and then si2. The comment above the listener stays accurate.

For example, when the list gains focus, both indicators go from disabled to enabled and repaint, exactly as they do now. When it then loses focus, both return to disabled. A test could give a list focus through createIndicatedJListPanel and check that both indicators in the North and South slots report isEnabled() true, then false after the focus is lost.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Switch all given indicators on or off together.
+     *
+     * @param enabled the new enabled state
+     * @param indicators the indicators to switch
+     */
+    private static void setAllEnabled(boolean enabled, SimpleIndicator... indicators) {
+        for (SimpleIndicator indicator : indicators) {
+            indicator.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Create panel with two instances of {@link SimpleIndicator} around
      * a scroll pane.
      *
@@ -100,13 +112,11 @@
         // when it loses it.
         list.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                si1.setEnabled(true);
-                si2.setEnabled(true);
+                setAllEnabled(true, si1, si2);
             }
 
             public void focusLost(FocusEvent e) {
-                si1.setEnabled(false);
-                si2.setEnabled(false);
+                setAllEnabled(false, si1, si2);
             }
         });
         return panel;
